The video list can't tell when paging is finished. After the last page comes back empty, every scroll near the end asks the LoadMoreListener for more again once resetLoading runs, so the screen keeps polling a source that has nothing left. Each screen also has to manage the null progress row by hand and take care not to change the list inside the scroll callback.

The adapter should show and remove the progress row itself, take in a newly loaded page, and stop asking for more once the data is exhausted. The current resetLoading-based flow must keep working unchanged.

Today the adapter's paging support is a single boolean. The scroll listener added in the constructor fires `loadMoreListener.onLoadMore()` when `!loading && totalItemCount <= lastVisibleItem + visibleThreshold` holds, then sets `loading` to true. Only `resetLoading` sets it back to false. Nothing in the adapter records that the data source has no further pages.

So a caller that gets an empty page has two poor choices. It can call `resetLoading`, and the next scroll near the end fires another request that will also come back empty. Or it can never call `resetLoading`, which relies on leaving the flag stuck to mean "done". That works, but it cannot be told apart from "a request is in flight", and it can never be undone cleanly.

The second gap is the progress row. `getItemViewType` maps a null entry to `viewTypeLoading`, so a screen shows a spinner by adding null to the shared list and notifying the adapter. It removes the spinner by finding and deleting that null before it adds the new page. Both `Video_List` and `Video_Search` build this adapter, register a LoadMoreListener and call `resetLoading`, so they probably each repeat that bookkeeping.

The bookkeeping also has a trap. `onLoadMore` is called from inside `onScrolled`, and RecyclerView does not allow structural notifications during a scroll callback. A caller that adds the null footer directly in `onLoadMore` runs into that.

I want the adapter to own this part of paging. I will add a `lastPageReached` flag and check it in the scroll condition next to `loading`. While it is true, no request fires no matter what `resetLoading` does. It is set through a public `setLastPageReached(boolean)`, and `isLastPageReached` and `isLoading` expose the state so a screen can decide, for example, whether to show an "end of results" hint.

Passing true also removes the spinner row if one is shown, since a footer that never resolves would be wrong. Passing false does not touch `loading`. A screen that clears the list to start a new search calls `setLastPageReached(false)` and `resetLoading()` as separate steps, which keeps each method doing one thing.

For the footer I will add `showLoadingFooter`, `hideLoadingFooter` and `appendVideos(List<VideoInfo>)`. They all work on the same `videos` list the adapter already renders. The footer is still a trailing null entry, so `getItemViewType`, `onCreateViewHolder` and the progress branch of `onBindViewHolder` need no change. A private `hasLoadingFooter` checks whether the last entry is null, so showing twice adds only one row and hiding with no row present does nothing.

The removal itself lives in one private helper, `removeLoadingFooterNow`, which both `hideLoadingFooter` and `appendVideos` call. That keeps the index arithmetic, `videos.size() - 1` removed and then `notifyItemRemoved` at the same position, in one place.

All three public operations post their work to the RecyclerView rather than running it at once. That is the simplest way around the scroll-callback restriction, because `showLoadingFooter` will often be called straight from `onLoadMore`. It also means the three run in the order they were called, since they share one message queue. A `show` followed later by `appendVideos` can never apply in the reverse order. As a side effect, a network callback on a background thread can probably hand its page to `appendVideos` directly, since the post lands on the main thread.

To post, the adapter needs the RecyclerView after construction, so the constructor now keeps the `mRecyclerView` argument in a final `recyclerView` field. The existing `context` field and the scroll listener set-up stay as they are.

`appendVideos` removes the footer if present. If the page is empty it sets `lastPageReached`. Otherwise it appends the page with `addAll` and `notifyItemRangeInserted` starting at the old size. In both cases it clears `loading`.

Clearing `loading` there is deliberate. A delivered page is exactly the moment `resetLoading` exists for, and folding it in means a screen using the new path never forgets to call it. An empty page needs no separate "done" call, because the empty result itself is the signal. I considered treating a short page, smaller than some page size, as the last page. But the adapter does not know the page size, and guessing one would bake in a server detail the adapter should not hold.

Here is a worked example under today's lines. With 20 items, the last visible position at 15 and `loading` false, 20 <= 15 + 5 holds and a request fires. After an empty response and `resetLoading`, the same scroll position fires again, and does so again after each later `resetLoading`.

Under the new lines, the first request fires the same way. When the caller passes an empty list to `appendVideos`, the footer goes, `lastPageReached` becomes true and `loading` false. The next scroll at position 15 evaluates `!loading && !lastPageReached` as false, so nothing fires. At position 14, 20 <= 19 is false, so no request fires in either version.

Existing callers keep today's behaviour. If `setLastPageReached` is never called, the flag stays false and the condition reduces to the current one. `resetLoading`, `setLoadMoreListener`, the static `selectedVideoId` and `selectedVideoTitle`, and both view holder classes keep their names and signatures, so the base card adapter and its subclasses still compile against `VideoAdapter.VideoViewHolder` and `ProgressViewHolder`.

One mixed case is worth stating. A screen that still adds its own null footer and then calls `appendVideos` also works, because `hasLoadingFooter` only looks for a trailing null and does not care who added it.

A few edge cases follow from the checks. `hasLoadingFooter` returns false on an empty list rather than indexing into it. Showing the footer after the last page was reached still adds a row, which is the caller's choice, and `setLastPageReached(true)` removes it again. `loading` is still set to true even when no listener is registered, so that comment stays accurate. I will update the class comment, the `loading` field comment and the comment on the scroll condition to describe the new flag and the delivered-page path.

Tests on a RecyclerView with a LinearLayoutManager should pin several things down. Two `showLoadingFooter` calls followed by idle main-looper processing leave exactly one trailing null. `appendVideos` with three items after a footer yields the old size plus three, with no null left. `appendVideos` with an empty list sets `isLastPageReached` true and `isLoading` false. After that, a scroll to within five of the end does not call `onLoadMore`, while the same scroll after `setLastPageReached(false)` does.

@@ -2,7 +2,11 @@
  * Binds a list of VideoInfo entries to RecyclerView rows, showing a video card for each non-null
  * entry and a progress row for each null one. The constructor adds a scroll listener that asks the
  * LoadMoreListener for more data once the last visible row comes within five of the end. The
- * loading flag then blocks further requests until resetLoading is called. Tapping a card stores
+ * loading flag then blocks further requests until resetLoading is called or a page is delivered
+ * through appendVideos. Once the data source runs out, setLastPageReached(true) or an empty page
+ * stops all further requests. The adapter can also show and remove the trailing progress row
+ * itself; those list changes are posted to the RecyclerView so they are safe to start from
+ * onLoadMore, which runs inside a scroll callback. Tapping a card stores
  * its id and title in static fields, raises the shared interstitial counter in AdConfig and opens
  * the player activity.
  */
@@ -47,21 +51,55 @@
     public static String selectedVideoTitle;
     private LoadMoreListener loadMoreListener;
     /**
-     * True from the moment a load-more request fires until resetLoading clears it, which stops
-     * every later scroll event from firing the request again.
+     * True from the moment a load-more request fires until resetLoading or a page delivered
+     * through appendVideos clears it, which stops every later scroll event from firing the
+     * request again.
      */
     private boolean loading;
+    /**
+     * Set once the data source has no further page. While true, scrolling near the end never asks
+     * the LoadMoreListener for more data, whatever the loading flag says.
+     */
+    private boolean lastPageReached;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private List<VideoInfo> videos;
     private Context context;
     /**
+     * Kept so that changes to the list can be posted instead of run inside a scroll callback.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * Call once the requested page has been handled, so scrolling near the end can trigger the
      * next request.
      */
     public void resetLoading()
     {
         loading = false;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. Passing true also removes the progress
+     * row, if one is shown. Passing false lets scrolling near the end request pages again; it
+     * does not clear the loading flag, so call resetLoading as well when starting over.
+     */
+    public void setLastPageReached(boolean lastPageReached)
+    {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached)
+        {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLastPageReached()
+    {
+        return lastPageReached;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener)
@@ -79,10 +117,86 @@
         return videos.get(position) != null ? viewTypeItem: viewTypeLoading;
     }
 
+    /**
+     * True when the last entry of videos is the null placeholder that shows the progress row.
+     */
+    private boolean hasLoadingFooter()
+    {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    private void removeLoadingFooterNow()
+    {
+        if (hasLoadingFooter())
+        {
+            int position = videos.size() - 1;
+            videos.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless one is already there. Posted to the
+     * RecyclerView, so it may be called straight from onLoadMore.
+     */
+    public void showLoadingFooter()
+    {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingFooter())
+                {
+                    videos.add(null);
+                    notifyItemInserted(videos.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one. Posted like showLoadingFooter, so the
+     * two always apply in the order they were called.
+     */
+    public void hideLoadingFooter()
+    {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooterNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress row, if any, with the given page and lets the next request fire.
+     * An empty page marks the last page as reached, so no further requests are made.
+     */
+    public void appendVideos(final List<VideoInfo> page)
+    {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooterNow();
+                if (page.isEmpty())
+                {
+                    lastPageReached = true;
+                }
+                else
+                {
+                    int start = videos.size();
+                    videos.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
     public VideoAdapter(List<VideoInfo> videos, RecyclerView mRecyclerView, Context context) {
 
         this.videos = videos;
         this.context = context;
+        this.recyclerView = mRecyclerView;
 
         // Paging works only with a LinearLayoutManager or a subclass such as GridLayoutManager;
         // with any other layout manager no listener is added and onLoadMore is never called.
@@ -97,8 +211,9 @@
                     lastVisibleItem = layoutManager
                             .findLastVisibleItemPosition();
                     // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and
-                    // a request fires; at position 14 it does not.
-                    if (!loading
+                    // a request fires; at position 14 it does not. Once the last page has been
+                    // reached no request fires at any position.
+                    if (!loading && !lastPageReached
                             && (totalItemCount <= lastVisibleItem + visibleThreshold))
                     {
                         if (loadMoreListener != null)
